Backing out of the practice dialog after swapping a food in a combo group is handled unreliably. When the clicked food simply takes over the group's selection, cancelling does not bring the earlier foods back. When a swap needs no practice dialog, the removed foods stay remembered, and cancelling some later, unrelated dialog puts them back beside their replacement. Cancelling a swap should leave the group exactly as it was, in the same order. A finished swap, or a group cleared in the meantime, must never be undone by a later cancel. Otherwise staff can submit a wrong order.

The recovery path for a cancelled choice rests on one field, lastReplaceFoods. replaceFood fills it with the foods it takes out, and onSelectedEnd adds them back when ok is false, then resets the field. That works only if every replacement goes through replaceFood and every replacement is followed by exactly one end call belonging to it. Neither holds.

The first gap is in onDataClick. When haveNotSame is true and getNeedItemNum() is at most 100, the code calls comboItems.clear() and then addItem(data), and nothing records what was cleared. Take a group holding A, with a click on B, where B has isHaveMultyPractice() true. The list becomes [B] and the practice dialog opens. On cancel, lastReplaceFoods is null, so onSelectedEnd restores nothing. The dialog probably withdraws B itself, which leaves the group empty although the user only backed out. With the selection saved beforehand, the same clicks end with [A].

The second gap is a stale record. addItem opens a dialog only when the food is known and isHaveMultyPractice() is true. Suppose the list is [A, B] and replaceFood swaps A for C, which opens no dialog. The list is [B, C], the swap is complete, yet lastReplaceFoods still holds [A]. If the next dialog is an edit of B's practices and the user cancels it, onSelectedEnd adds A and the group becomes [B, C, A]. Under the new behaviour the record is dropped as soon as addItem sees that no dialog will follow, so that cancel leaves [B, C].

I want both replacement paths to share one private helper that saves the selection, removes the outgoing foods and calls addItem. replaceFood passes the foods of the old entry, and the click branch passes a copy of everything in the list. The copy matters because handing comboItems to its own removeAll is needlessly fragile. Removing every element leaves the same empty list that clear() gives today, so the step before the dialog does not change.

What I save is the whole selection before the swap, not just the removed foods. Re-adding only the removed ones appends them at the end: cancelling a swap of A for C in [A, B] gives [B, A] once C has been withdrawn. It also depends on the dialog having taken out the new food and anything it added on the way. Putting the saved list back wholesale gives [A, B] whatever the dialog did before the end call. I refill comboItems in place and do not assign a new list, since the field is final and other objects probably hold the same reference.

The record has to be dropped inside addItem, not in replaceFood after addItem returns. If show() returns while the dialog is still open, resetting it there would throw the record away before the cancel arrives; if show() blocks, onSelectedEnd has already reset it. Deciding at the point where the dialog is or isn't opened is right in both cases. The simple combo branch of addItem needs nothing, because neither the click branch nor the replace dialog probably ever runs for a simple combo.

Clearing needs care too. MultiComboEditView calls clearFood, and owners are notified from addItem before the dialog opens, so a clear could land while a selection is saved. Restoring after that would resurrect foods somebody deliberately removed. Both clearFood and clearFoodData therefore forget the saved selection as well as emptying the list.

Tests should pin down four outcomes: cancelling the take-over of a group that needs 100 returns the earlier food; cancelling a swap through replaceFood returns the same foods in the same order; a swap without a dialog followed by a cancelled edit leaves the swap alone; and a clear followed by a cancel stays empty. Confirming should still update the price and notify the owner only for a needClear view. It still has to be checked that the dialog sends its end call after withdrawing its own food, though the reverse order probably works as well.

@@ -153,6 +153,9 @@
         } else {
             if (food != null && food.isHaveMultyPractice()) {
                 new PracticeSelectDialog(ComboGroupEditData.this, comboNumItem, false).show();
+            } else {
+                // No dialog follows, so the replacement is final and a later cancel must not undo it.
+                itemsBeforeReplace = null;
             }
         }
     }
@@ -264,24 +267,33 @@
     }
 
 
-    private List<ComboFoodItemWithNum> lastReplaceFoods = null;
-
-    /**
-     * The removed items are kept in lastReplaceFoods so that a cancelled selection can put them
-     * back. addItem then appends the new food and refreshes the totals.
-     */
+    /**
+     * The whole selection as it was before a replacement whose practice dialog is still open, or
+     * null when there is nothing to undo.
+     */
+    private List<ComboFoodItemWithNum> itemsBeforeReplace = null;
+
     @Override
     public void replaceFood(ReplaceFoodItemData oldFood, ComboSelectData newFood) {
-        lastReplaceFoods = Arrays.asList(oldFood.getItems());
-        comboItems.removeAll(lastReplaceFoods);
+        replaceItems(Arrays.asList(oldFood.getItems()), newFood);
+    }
+
+    /**
+     * The selection is saved first so that a cancelled practice dialog can put it back. addItem
+     * then appends the new food, refreshes the totals and drops the saved selection if no dialog
+     * opens.
+     */
+    private void replaceItems(List<ComboFoodItemWithNum> oldItems, ComboSelectData newFood) {
+        itemsBeforeReplace = new ArrayList<>(comboItems);
+        comboItems.removeAll(oldItems);
         addItem(newFood);
     }
 
 
     /**
      * On confirm, a needClear view recalculates the item price and notifies the owner. On cancel,
-     * any items removed by replaceFood are added back. lastReplaceFoods is reset either way, so
-     * only the first end after a replace can restore items.
+     * the selection from before the replacement is restored in its old order. itemsBeforeReplace
+     * is reset either way, so only the first end after a replace can restore items.
      */
     @Override
     public void onSelectedEnd(boolean ok) {
@@ -291,12 +303,13 @@
                 comboGroupData.onItemChanged();
             }
         } else {
-            if (lastReplaceFoods != null) {
-                comboItems.addAll(lastReplaceFoods);
+            if (itemsBeforeReplace != null) {
+                comboItems.clear();
+                comboItems.addAll(itemsBeforeReplace);
                 onItemChanged();
             }
         }
-        lastReplaceFoods = null;
+        itemsBeforeReplace = null;
     }
 
     /**
@@ -367,8 +380,7 @@
                     }
                     if (haveNotSame) {
                         if (getNeedItemNum() <= 100) {
-                            comboItems.clear();
-                            addItem(data);
+                            replaceItems(new ArrayList<>(comboItems), data);
                         } else {
                             new ReplaceFoodDialog(this, data).show();
                         }
@@ -406,14 +418,17 @@
 
     /**
      * clearFood notifies the owner, while clearFoodData only empties the list and redraws this
-     * group's title.
+     * group's title. Both forget the selection saved for a replacement, so a later cancel cannot
+     * undo the clear.
      */
     public void clearFood() {
+        itemsBeforeReplace = null;
         comboItems.clear();
         onItemChanged();
     }
 
     public void clearFoodData() {
+        itemsBeforeReplace = null;
         comboItems.clear();
         updateTitle();
     }
